When the current user likes or unlikes an article comment, the app has to flip the raw is_star value and adjust the like count in two separate setter calls, and nothing ties them together. A repeated tap can count a like twice, and an unlike on a count that is already 0 can show -1. The comment object should offer one way to record a like or unlike that keeps the flag and the count consistent, ignores a repeat of the current state and never lets the count drop below zero. It should also offer a plain boolean "liked" reading.

Right now the comment bean holds the like state as two unrelated fields. The raw int from is_star goes into isStar and star_num goes into starCount, both through optInt in getEntity. Afterwards the only way to change either is through its own setter: setIsStar stores whatever int it is given and setStarCount does the same for the count. The field comment on isStar even describes this as the intended use: a caller changes it "together with setStarCount". The object itself does not help with that pairing.

I know the comment list adapter is the main user of this. It compares getIsStar() with 1 and with 0. It calls setIsStar(1) or setIsStar(0). It computes getStarCount() - 1 itself and passes the result back. It also has a revertStar path for undoing a change after a failed request. Every place that reacts to a like therefore has to repeat the same two-step bookkeeping. Nothing stops the steps from getting out of step with each other.

Two concrete weaknesses follow from the present lines. First, setting the flag to the state it already has is not detected, so whether the count moves twice depends entirely on the caller's own checks. Second, the count is a plain int with no floor. If the server sends star_num 0 together with is_star 1, which is an inconsistent but possible pair, an unlike done as getStarCount() - 1 yields -1, and that number ends up on screen.

The feature is small and belongs to this class's own job. The class already interprets is_star as "1 when the current user liked the comment", so it is the right place to expose that meaning and to keep the count in line with it. I want three additions.

The first is a boolean reading that is true exactly when isStar equals 1. The second is a method that records a like or unlike in one step and reports whether anything changed. The third is a toggle that flips the current state and returns the new one. I also want named constants for the two is_star values, so the new code and any later caller stop comparing against bare 1 and 0.

For the recording method I settle on this behaviour. It first notes whether the comment was liked. It then always normalises isStar to STAR_ON or STAR_OFF. If the requested state equals the previous one, it returns false and leaves starCount untouched. Otherwise it adds one for a like, or subtracts one with Math.max(0, ...) for an unlike, and returns true.

Normalising the flag even in the no-change case is deliberate. Suppose the server ever sends is_star 2. The boolean reading treats that as not liked, and an unlike request should then leave a clean 0 rather than keep the odd raw value. The count does not move in that case, because the comment was not counted as liked to begin with.

Here is an example. With star_num 3 and is_star 0, today's caller has to call setIsStar(1) and setStarCount(4). Under the new method, setStarred(true) gives isStar 1 and starCount 4 and returns true. A second setStarred(true) returns false and the count stays at 4, so a double tap cannot count twice. With star_num 0 and is_star 1, today's caller computing getStarCount() - 1 gets -1. setStarred(false) gives isStar 0, starCount 0, and returns true.

I considered folding the floor into setStarCount itself, or making setIsStar adjust the count. I reject both. Callers already call setStarCount(getStarCount() - 1) right after setIsStar, so a setIsStar that also moved the count would count twice in existing code. Clamping inside setStarCount would quietly change what an existing setter stores. The task asks for a new, consistent path, not a change to the old setters, so getIsStar, setIsStar and setStarCount keep their exact behaviour.

Instead, their Javadoc will say that they act independently and will point to the paired method. The revert path in the adapter can later become a single call with the opposite state. I leave the adapter alone here, because this change is limited to the bean.

The toggle is a thin convenience. It calls the recording method with the negation of the current boolean reading and returns the resulting state, so a click handler gets the value to render directly. Because it goes through the same method, it inherits the floor at zero and the normalisation of the flag.

No parsing changes. getEntity still reads the same nine keys with the same opt calls, and getList still skips non-object elements. Raw isStar still holds whatever is_star contained until one of the new methods normalises it. Nothing goes back to the server, so no protocol or stored format is affected.

Several comments have to be corrected because they would become false. The file header says only the reply count, like count and like flag change afterwards "through their setters". The like flag and count can now also change together through the new methods. The isStar field comment describes pairing setIsStar with setStarCount as the way to change state, and it now needs to name the paired path. The class Javadoc mentions is_star being 1 for a liked comment, and it can refer to the named constants.

A test should pin down several things. Liking an unliked comment with count 3 gives flag 1, count 4 and a true result. Repeating the like returns false and leaves both values alone. Unliking a liked comment at count 0 gives count 0, not -1. Unliking a comment whose raw isStar is 2 returns false, sets the flag to 0 and keeps the count. Toggling twice returns true and then false, and restores the original count when the starting count was positive.

@@ -1,8 +1,9 @@
 /*
  * Turns knowledge-article comment JSON into plain holders: getList walks an array and hands each
  * element to getEntity, which copies nine keys into fields. Only the reply count, like count and
- * like flag can change afterwards, through their setters. Every other field keeps what getEntity
- * left in it, or the null and 0 the no-argument constructor leaves.
+ * like flag can change afterwards, through their setters, or the like flag and like count
+ * together through setStarred and toggleStar. Every other field keeps what getEntity left in it,
+ * or the null and 0 the no-argument constructor leaves.
  */
 package com.velsaria.syouhui.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * Comment on a knowledge article (same keys as KnowledgeComment). comment_time is in seconds;
- * is_star is 1 when the current user liked the comment.
+ * is_star is STAR_ON (1) when the current user liked the comment and STAR_OFF (0) otherwise.
  */
 public class KLArticleComment {
 
@@ -28,6 +29,15 @@
     public static final String STAR_NUM = "star_num";
     public static final String IS_STAR = "is_star";
 
+    /**
+     * Value of is_star when the current user liked the comment.
+     */
+    public static final int STAR_ON = 1;
+    /**
+     * Value of is_star when the current user has not liked the comment.
+     */
+    public static final int STAR_OFF = 0;
+
     private int commentId;
     private int userId;
     private String userName;
@@ -41,8 +51,9 @@
     private int commentCount;
     private int starCount;
     /**
-     * Raw int from is_star, not a boolean; setIsStar lets a caller change it together with
-     * setStarCount without parsing again.
+     * Raw int from is_star, not a boolean; isStarred reads it as one. setStarred and toggleStar
+     * change it together with starCount without parsing again, while setIsStar still stores any
+     * int as given and leaves starCount alone.
      */
     private int isStar;
 
@@ -88,6 +99,10 @@
         return starCount;
     }
 
+    /**
+     * Stores the count as given, even a negative one, and leaves isStar alone; use setStarred to
+     * move the count together with the like flag.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
@@ -96,8 +111,51 @@
         return isStar;
     }
 
+    /**
+     * Stores the raw value as given and leaves starCount alone; use setStarred to change the flag
+     * and the count in one step.
+     */
     public void setIsStar(int isStar) {
         this.isStar = isStar;
+    }
+
+    /**
+     * True only when isStar is exactly STAR_ON; any other value, including the 0 a missing key
+     * gives, counts as not liked.
+     */
+    public boolean isStarred() {
+        return isStar == STAR_ON;
+    }
+
+    /**
+     * Records a like or unlike by the current user in one step. isStar always becomes STAR_ON or
+     * STAR_OFF. starCount moves by one only when the state really changes, so asking for the state
+     * the comment already has does not count twice, and an unlike never takes the count below 0.
+     *
+     * @return true if the liked state changed, false if it already was as asked
+     */
+    public boolean setStarred(boolean starred) {
+        boolean wasStarred = isStarred();
+        isStar = starred ? STAR_ON : STAR_OFF;
+        if (wasStarred == starred) {
+            return false;
+        }
+        if (starred) {
+            starCount = starCount + 1;
+        } else {
+            starCount = Math.max(0, starCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setStarred, with the same count rules.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
     }
 
     /**
